The activity type enum keeps the same facts in three places. Each constant's code sits in its constructor call, in a switch in fromIntValue, and in another switch in toString, and that switch also holds the label resource keys. Adding a kind of activity means editing all three in step. If one is missed, lookups by code quietly return null and labels read "UnknownStatus". Duplicate tags also silently replace earlier ones. Each activity type should be described once, next to its constant, and lookups and labels should follow from that. A clashing tag or code should fail loudly instead of hiding a constant.

Each constant of the enum carries an int code and a string tag, which are passed to the constructor. fromTag uses a HashMap built in a static block, but fromIntValue and toString don't use the constructor data at all. Each has its own switch over the literal codes 0 to 5 and 99. The toString switch also holds the only record of which resource module and id give each constant's label. The comment above fromIntValue even says it out loud: a new constant needs a case there and in toString. That is the weakness I want to remove.

The risk is concrete. Say someone adds a constant with code 6 and updates only the constructor list. fromIntValue(6) still hits the default branch and returns null. toString on the new constant falls to default and returns "UnknownStatus". The activity code stores the int value, and other code compares getIntValue() results and turns tags back into constants. Both would break without any error at build time. The static block has the same problem in a smaller form: it names every constant by hand, so a forgotten initStatic call makes fromTag return null for a valid tag.

The plan is to make each constant the single description of itself. Every constant will carry the resource module and resource id of its label. toString becomes one call to NCLangRes4VoTransl.getNCLangRes().getStrByID(resModule, resId). The pairs move over unchanged from the old switch:
- Makebill gets "pfworkflow" and "UPPpfworkflow-000614".
- Checkbill gets "common" and "UC001-0000027".
- Subflow gets "UPPpfworkflow-000303".
- Route gets "UPPpfworkflow-000305".
- Auto, Manual and Other get "ActivityTypeEnum-000000", "-000001" and "-000002" under "pfworkflow".

Every label therefore resolves exactly as before.

For the code lookup, I add a second map from Integer code to constant, next to the tag map. The static block fills both maps by looping over values() instead of calling initStatic seven times. values() returns the constants in declaration order, which is the same order the hand-written calls used. fromIntValue then becomes a map lookup. A missing key gives null, just as the old default branch did, so the contract "unlisted codes return null" holds without a list of cases.

I also considered keeping fromIntValue as a loop over values() that compares getIntValue(). That would need no map, but the file already builds a map for tags, so a matching map for codes keeps the two lookups alike. Keeping the switches and only documenting them better would leave the triple bookkeeping in place, which is the actual problem.

initStatic now registers both the tag and the code. Its comment says a repeated tag would silently replace the first entry, so tags must be unique. That rule is currently enforced by nothing. Since initStatic is the one place every constant passes through, it now checks both maps first and throws IllegalStateException on a repeated tag or a repeated code. Code uniqueness matters now too, because a duplicate code would make fromIntValue return whichever constant was registered last.

Because this runs in the enum's static initialiser, a clash shows up as ExceptionInInitializerError the first time the class loads. That is what I want: the developer who introduces the clash sees it at once. The current constants have distinct tags and codes, so nothing throws today. initStatic is package-private, and its only caller is probably the static block, but that still has to be checked. A second call with an already registered constant would now throw where it used to overwrite silently.

Static initialisation order needs care. Enum constants are built before any static field of the enum is initialised. So the constructor cannot touch either map, and the registration has to stay in the static block after both map declarations. The new fields resModule and resId are instance fields set in the constructor, like intValue and tag, so they are available before the static block runs and before any toString call. The comment on the tag map still says the static block fills it once after all constants are built, and that stays true.

Callers keep the same behaviour:
- Comparisons like actType == ActivityTypeEnum.Makebill.getIntValue() and equality checks on getTag() are untouched, because the codes and tags don't change.
- ActivityTypeEnum.fromTag(appId).toString() still gives the same localised label.
- ActivityTypeEnum.Auto.toString() compared against an activity's stored type string still matches, because the same resource key is used.

The "UnknownStatus" fallback goes away. It could not be reached before either, since every constant's code had a case in the toString switch. No caller can observe that it is gone.

Two examples show the behaviour before and after. fromIntValue(99) returns Other today through case 99, and afterwards through the code map. Its toString resolves "ActivityTypeEnum-000002" under "pfworkflow" in both versions. fromIntValue(6) returns null today through the default branch, and afterwards because the map has no key 6. For fromTag("X_ID") nothing changes: the tag map has no such key and returns null. fromTag(null) also still returns null, because HashMap.get accepts a null key.

The comment above fromIntValue has to change, since the claim that each constant needs a case there and in toString becomes false. It will say instead that the lookup follows the codes given to the constructors, and it keeps the note that unlisted codes such as 6 return null. The initStatic comment will describe the registration in both maps and the failure on a clash.

A test should check these things:
- For every constant c, fromIntValue(c.getIntValue()) == c and fromTag(c.getTag()) == c.
- fromIntValue(6) and fromTag("X_ID") are null.
- Each constant's toString equals the string from getStrByID with the pair the old switch used for it.

The duplicate check can only be exercised by a throwaway enum, or by calling initStatic again with an existing constant and expecting IllegalStateException.

@@ -13,49 +13,60 @@
 public enum ActivityTypeEnum {
 
 	//制单
-	Makebill(0,"MAKEBILL_ID"),
+	Makebill(0,"MAKEBILL_ID","pfworkflow","UPPpfworkflow-000614"),
 	//审批
-	Checkbill(1,"CHECKBILL_ID"),
+	Checkbill(1,"CHECKBILL_ID","common","UC001-0000027"),
 	//子流程
-	Subflow(2,"SUBFLOW_ID"),
+	Subflow(2,"SUBFLOW_ID","pfworkflow","UPPpfworkflow-000303"),
 	//路由
-	Route(3,"ROUTE_ID"),
+	Route(3,"ROUTE_ID","pfworkflow","UPPpfworkflow-000305"),
 	//自动
-	Auto(4,"AUTO_ID"),
+	Auto(4,"AUTO_ID","pfworkflow","ActivityTypeEnum-000000"),
 	//手动
-	Manual(5,"MANUAL_ID"),
+	Manual(5,"MANUAL_ID","pfworkflow","ActivityTypeEnum-000001"),
 	//other
-	Other(99,"OTHER_ID");
+	Other(99,"OTHER_ID","pfworkflow","ActivityTypeEnum-000002");
 	
 	private int intValue;
 	private String tag;
+	private String resModule;
+	private String resId;
 	
 	/**
 	 * Maps each tag to its constant. The static block fills it once, after all constants are
 	 * built, so fromTag works as soon as the enum class is loaded.
 	 */
 	private static HashMap<String,ActivityTypeEnum> hm = new HashMap<String,ActivityTypeEnum>();
+	/**
+	 * Maps each int code to its constant, filled by the same static block as hm.
+	 */
+	private static HashMap<Integer,ActivityTypeEnum> intHm = new HashMap<Integer,ActivityTypeEnum>();
 	static{
-		initStatic(Makebill);
-		initStatic(Checkbill);
-		initStatic(Subflow);
-		initStatic(Route);
-		initStatic(Auto);
-		initStatic(Manual);
-		initStatic(Other);
+		for(ActivityTypeEnum at : values()){
+			initStatic(at);
+		}
 	}
 	
 	/**
-	 * A second constant with the same tag would replace the first in the map, so every tag must be
-	 * unique.
+	 * Registers the constant under its tag and its code. Tags and codes must both be unique; a
+	 * clash stops the class from loading instead of silently hiding the earlier constant.
 	 */
 	static void initStatic(ActivityTypeEnum at){
+		if(hm.containsKey(at.getTag())){
+			throw new IllegalStateException("Duplicate activity type tag: " + at.getTag());
+		}
+		if(intHm.containsKey(at.getIntValue())){
+			throw new IllegalStateException("Duplicate activity type code: " + at.getIntValue());
+		}
 		hm.put(at.getTag(),at);
+		intHm.put(at.getIntValue(),at);
 	}
 	
-	ActivityTypeEnum(int intValue,String tag){
+	ActivityTypeEnum(int intValue,String tag,String resModule,String resId){
 		this.intValue=intValue;
 		this.tag=tag;
+		this.resModule=resModule;
+		this.resId=resId;
 	}
 	
 	public int getIntValue(){
@@ -73,50 +84,16 @@
 	}
 	
 	/**
-	 * The cases mirror the codes given to the constructors, so a new constant needs a case here
-	 * and in toString. Unlisted codes, such as 6, return null.
+	 * Looks the code up among the codes given to the constructors, so a new constant is found
+	 * without further changes. Unlisted codes, such as 6, return null.
 	 */
 	public static ActivityTypeEnum fromIntValue(int intValue){
-		switch(intValue){
-		case 0:
-			return Makebill;
-		case 1:
-			return Checkbill;
-		case 2:
-			return Subflow;
-		case 3:
-			return Route;
-		case 4:
-			return Auto;
-		case 5:
-			return Manual;
-		case 99:
-			return Other;
-		default:
-			return null;
-		}
+		return intHm.get(intValue);
 	}
 	
 	@Override
 	public String toString() {
-		switch(getIntValue()){
-		case 0:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", "UPPpfworkflow-000614");
-		case 1:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("common", "UC001-0000027");
-		case 2:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", "UPPpfworkflow-000303");
-		case 3:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", "UPPpfworkflow-000305");
-		case 4:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", "ActivityTypeEnum-000000"); 
-		case 5:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", "ActivityTypeEnum-000001"); 
-		case 99:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", "ActivityTypeEnum-000002"); 
-		default :
-			return "UnknownStatus";
-		}
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID(resModule, resId);
 	}
 
 }
